The touch-seek coverage only slides to the right from near the start. Nothing checks that sliding back to the left seeks backward, nor that the preview text and the final position follow the finger in that direction. I want a case that moves well into a long video by sliding and then slides back part of the way. It should check both the preview time shown during the slide and the position reached once the finger lifts.

Today `aHorizontalSlideSeeks` starts a 600000 ms video and idles 200 ms. It dispatches a down at x 10 and ten moves that end half the controller's width to the right. It expects `tv_percent` to read 01:00/10:00 and the position to be at least 60000 after the up and 100 ms of idling. The test's own comment treats the mapping as linear: half the width is worth 60000 ms. A seek backward is never exercised, so a sign error or a clamp that only works one way in the gesture handling would go unnoticed.

I add a second test for the backward direction. A slide back from the start would mostly test clamping at zero, and that behaviour is not pinned down anywhere. So the test first slides forward half the width, exactly like the existing case, to land around 60000. Then it slides a quarter width back to the left. If the mapping is linear, that quarter is worth 30000 ms.

With the numbers, the position at the first touch is roughly 100 ms, since the first 100 ms of the 200 ms idle go to preparation. Half a width adds 60000, so the first lift leaves about 60100 plus the 100 ms idle, around 60200. The backward drag then previews about 30200 ms, which formats as 00:30/10:00. After the second lift and idle, the position should be at least 30000 and below 60000. Below 60000 is the check that proves the seek went backward rather than forward.

I could copy the touch loop from the existing test, but the new test needs it twice. So I factor the down-and-moves into a small `drag` helper and the up-plus-idle into a `lift` helper next to `click`. The preview text is checked between the two, because the existing test reads `tv_percent` before the up. That view may well hide afterwards.

Both helpers keep y at 300, the middle of the 600 px player. They split the slide into ten equal moves as the existing loop does, so each step stays small and the gesture is still read as horizontal. The existing test stays untouched, so none of its checks change. The new test plays its own address, because play history outlives a test. That keeps the saved-position logic from influencing where playback starts.

@@ -73,6 +73,21 @@
         // Each click is followed by 200 ms of idling, so posted state changes have run before the
         // test checks.
         idle(200);
+    }
+
+    private void drag(StandardVideoController controller, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        controller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        // Ten equal moves, like the slide test, so each step stays small and horizontal.
+        for (int i = 1; i <= 10; i++) {
+            controller.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 300, 0));
+        }
+    }
+
+    private void lift(StandardVideoController controller, float x) {
+        long time = SystemClock.uptimeMillis();
+        controller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 300, 0));
+        idle(100);
     }
 
     @Test
@@ -225,4 +240,24 @@
         // Lifting the finger applies the seek, so the position is then at least 60000.
         assertTrue(player.getCurrentPosition() >= 60000);
     }
+
+    @Test
+    public void aSlideToTheLeftSeeksBack() {
+        open("http://video.test/slideback.mp4", 600000);
+        player.start();
+        idle(200);
+        StandardVideoController controller = player.getStandardVideoController();
+        int width = controller.getWidth();
+        assertTrue(width > 0);
+        // Half the width forward first, to about 60000, so there is room to go back.
+        drag(controller, 10, 10 + width / 2f);
+        lift(controller, 10 + width / 2f);
+        assertTrue(player.getCurrentPosition() >= 60000);
+        // A quarter width back is 30000 ms, so about 60000 becomes about 30000, shown as 00:30.
+        drag(controller, 10 + width / 2f, 10 + width / 4f);
+        assertEquals("00:30/10:00", ((TextView) player.findViewById(R.id.tv_percent)).getText().toString());
+        lift(controller, 10 + width / 4f);
+        assertTrue(player.getCurrentPosition() >= 30000);
+        assertTrue(player.getCurrentPosition() < 60000);
+    }
 }
